Saving a backup can lose the record it is meant to protect. The existing copy is moved aside before the new one is written, and a file that cannot be opened or written still counts as a successful backup. Recovery then looks only at the current file, even when a good earlier copy sits beside it.

A failed or interrupted save should leave a recoverable record, and the result of saving should be true only if the write succeeded. Recovery should use the previous copy when the current one is missing, unreadable or incomplete. File names and stored format must stay the same.

The order of work in backupInfo is the first thing that bothers me. When a current file exists, any .old file is deleted, the current file is renamed to .old, and only later does a FileExportWrapper open the current name and write the encrypted content. From the rename until the close there is no complete file under the current name. If the process dies in that window, the folder holds a good record under .old and either nothing or an empty file under the name that recovery reads.

The second problem is that failure is invisible. If opening the output throws FileNotFoundException, writer stays null, and write and close return at once. If the open succeeds but write, flush or close throws an IOException, the catch blocks are empty. In both cases backupInfo carries on to return true, although its own comment promises true only when the content was written and closed.

The third problem sits on the reading side. recoverInfo builds one path from BACKUP_FILE_NAME and returns an empty string if that file is absent. The rotated copy is never consulted, so keeping it helps nobody except a person who renames it by hand. The three problems reinforce each other: a save damages the current file, reports success, and the surviving copy is ignored.

Take a folder where the current file holds record A and .old holds record Z, and let storage be full when record B is saved. Under the present lines Z is deleted, A becomes .old, the current name gets an empty file, the flush fails silently and the method returns true. recoverInfo then hands empty text to decrypt and never looks at A. With the new order, B goes to a temporary file first, that write is seen to fail, the temporary file is deleted and the method returns false. A and Z are both where they were, and recoverInfo returns A.

So the core of the solution is staging. storeRecord writes the record to a name ending in .tmp in the same folder, and only after that write succeeds does it rotate the current file and rename the staged one into place. Staying in the same folder matters because a rename within one directory is the cheap, whole-file operation I want. The existing constants stay as they are, so files already on devices are still found, and the encrypted content is built exactly as before.

I consider simply checking for errors after writing in place and moving .old back on failure. That covers a full disk, but not a process that dies halfway, because nobody is left to move anything back. Staging alone does not close the gap either: between the rotation and the final rename there is still a short moment with no current file. That is why recovery has to know about .old as well.

Renames can be refused on some storage, and today's code tolerates this because it ignores the result of renameTo and writes directly. I don't want a device that works now to stop getting backups. If the staged file cannot be renamed, storeRecord therefore writes straight to the current name. If that also fails and the rotation did happen, it deletes the broken file and renames .old back. If the rotation was refused too, a failed direct write can still damage the current file, which is no worse than the present behaviour.

For failure to be known at all, FileExportWrapper has to remember it. I keep write, writeAndFlush and close as void methods that do not throw, since other code may use them that way, and let them set a flag that hasFailed exposes. A writer that never opened also counts as failed. The alternative is to let IOException escape, but that changes the signature for every user of the wrapper and helps only this one.

There is also the matter of renaming a file whose bytes are still in the system's cache. After a power loss, such a file can end up with the right name and no content. writeRecord therefore asks for a sync before closing. I make sync a separate method instead of putting it into close, so that other users of the wrapper do not pay for it. A flush error inside it counts as a failure, but a refused sync does not: the text has been handed over by then, and some storage may simply not support the call.

On the reading side I need a rule for when the current file is not good enough. Missing is easy, and an I/O error in the middle of reading is now remembered by FileReadWrapper, so a partial text is no longer decrypted as if it were whole. Damaged content is harder, because decrypt probably either throws or returns something unusable, and I should check which. What I can rely on is BACKUP_CONTENT_FORMAT, "%s,%s,%s": every record written here has at least two commas, and its first field is non-empty because backupInfo rejects an empty sign.

isCompleteRecord tests just that. For "T,D,L" the first comma is at index 1 and the second at index 3, so the text is accepted. For "T" or "T,D" there is no second comma, so recovery turns to .old. If .old holds a complete record, that is returned. If neither copy is complete, recoverInfo returns whatever the current file gave, which is today's answer, so a text of an unexpected shape is not suddenly swallowed. The test says nothing about whether a code is valid, and that judgement stays with whoever consumes the text.

The callers fit this without changes. ZHDRegister calls BACKUP.backupInfo(mZHDCode) as a plain statement and ignores the result, so an honest false does not disturb it. It also assigns BACKUP.recoverInfo() to a String, which it still gets. The visible differences are that saving can now return false where it wrongly returned true, that recovery can return the previous record where it returned nothing useful, and that a .tmp file exists briefly in the folder. One left behind by a crash is never read, and the next save overwrites it.

Tests should pin the failure paths. Putting a non-empty directory at the .tmp name makes the staged write fail to open: backupInfo must return false, and the current and .old files must be byte for byte the same. With only an .old file in the folder, recoverInfo must return its record, and with an empty current file next to a good .old it should do the same. When both files are good, the current one must win.

The ordinary path deserves a test as well. Saving A and then B must leave B under the current name, A under .old and no .tmp file, with backupInfo returning true both times. That shows the rotation still keeps exactly one earlier copy. The comments that describe the rotation, the swallowed errors and the single-file recovery all become false with this behaviour, so they have to be rewritten with it.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores one encrypted record of a device code in a hidden backup folder under the
- * public Downloads directory. backupInfo validates the code and moves any existing backup to an
- * .old file. It then formats type, device and deadline into one comma-separated line, encrypts it
- * through ZHDRegister and writes it with FileExportWrapper. recoverInfo reads the current file
- * back with FileReadWrapper and returns the decrypted text, or an empty string when anything is
- * missing or fails. Both methods build the folder and file paths from the same constants, so a
- * change to one name affects both directions.
+ * public Downloads directory. backupInfo validates the code, formats type, device and deadline
+ * into one comma-separated line and encrypts it through ZHDRegister. The result is written to a
+ * temporary file with FileExportWrapper; only when that succeeds is the existing backup moved to
+ * an .old file and the new one put in its place. recoverInfo reads the current file back with
+ * FileReadWrapper, falls back to the .old file when the current one holds no complete record, and
+ * returns the decrypted text. Both methods build the folder and file paths from the same
+ * constants, so a change to one name affects both directions.
  */
 package com.meldara.code.dev;
 
@@ -28,11 +29,15 @@
 class BackupHelper {
     private static final String TAG = "BackupHelper";
     /**
-     * The backup file name is the decimal text of this int constant, and the rotated copy on the
-     * next line appends .old to it, so changing this renames both files.
+     * The backup file name is the decimal text of this int constant. The rotated copy and the
+     * temporary file append .old and .tmp to it, so changing this renames all three files.
      */
     private static final String BACKUP_FILE_NAME  = String.valueOf(-593458254);
     private static final String OLD_BACKUP_FILE_NAME  = BACKUP_FILE_NAME + ".old";
+    /**
+     * Holds a new record until it is completely written. It is never read by recoverInfo.
+     */
+    private static final String TEMP_BACKUP_FILE_NAME  = BACKUP_FILE_NAME + ".tmp";
     /**
      * The three fields are, in order, the type sign, the formatted device and the formatted
      * deadline. recoverInfo returns the decrypted line unchanged, so any caller that splits it
@@ -45,10 +50,10 @@
     }
 
     /**
-     * Returns true only when the content was written and closed; every rejected input or exception
-     * gives false instead of throwing. A code with negative status, a null or UnKnow type, an
-     * empty sign or an empty device is never written, and any existing backup is left untouched in
-     * those cases.
+     * Returns true only when the content was written and closed without an error; every rejected
+     * input, failed write or exception gives false instead of throwing. A code with negative
+     * status, a null or UnKnow type, an empty sign or an empty device is never written, and any
+     * existing backup is left untouched in those cases.
      */
     public boolean backupInfo(ZHDCode code) {
         if (code == null) return false;
@@ -72,15 +77,6 @@
                 File nomedia = new File(dir, ".nomedia");
                 if (!nomedia.exists()) nomedia.createNewFile();
             } catch (Exception ne) { /* ignore */ }
-            File oldFile = new File(dir, OLD_BACKUP_FILE_NAME);
-            File backFile = new File(dir, BACKUP_FILE_NAME);
-            // The previous backup is moved to the .old name before the new one is created, so at
-            // most one earlier copy is kept. The stale .old file is deleted first because renameTo
-            // onto an existing file can fail.
-            if (backFile.exists()) {
-                if (oldFile.exists()) oldFile.delete();
-                backFile.renameTo(oldFile);
-            }
             Date ddl = code.deadline;
             String dl;
             // A missing deadline is stored as the epoch (Date(0)), so the deadline field is never
@@ -90,12 +86,7 @@
             // Example: a QpadX8 code stores its type as "015", because DeviceType.toString returns
             // the sign rather than the enum name.
             String content = String.format(BACKUP_CONTENT_FORMAT, code.type.toString(), ZHDRegister.formatKey(code.device), ZHDRegister.formatKey(dl));
-            FileExportWrapper exporter = new FileExportWrapper(backFile);
-            exporter.write(ZHDRegister.encrypt(content));
-            // close flushes the buffered writer; without it the text could stay in the 8 KB buffer
-            // and the file would be left empty.
-            exporter.close();
-            return true;
+            return storeRecord(dir, ZHDRegister.encrypt(content));
         } catch (Exception ex) {
             Log.e(TAG, "Backup failed.", ex);
             return false;
@@ -103,8 +94,54 @@
     }
 
     /**
-     * Reads only the current file and never the .old copy. A missing directory or file, or any
-     * failure while reading or decrypting, returns an empty string.
+     * Writes the record to the temporary file and touches the existing copies only after that has
+     * succeeded, so a full or read-only storage leaves them as they were.
+     */
+    private static boolean storeRecord(File dir, String record) {
+        File tempFile = new File(dir, TEMP_BACKUP_FILE_NAME);
+        if (!writeRecord(tempFile, record)) {
+            tempFile.delete();
+            return false;
+        }
+        File oldFile = new File(dir, OLD_BACKUP_FILE_NAME);
+        File backFile = new File(dir, BACKUP_FILE_NAME);
+        boolean rotated = false;
+        // At most one earlier copy is kept. The stale .old file is deleted first because renameTo
+        // onto an existing file can fail.
+        if (backFile.exists()) {
+            if (oldFile.exists()) oldFile.delete();
+            rotated = backFile.renameTo(oldFile);
+        }
+        if (tempFile.renameTo(backFile)) return true;
+        // Storage that refuses the rename may still accept a direct write.
+        tempFile.delete();
+        if (writeRecord(backFile, record)) return true;
+        if (rotated) {
+            // Nothing usable was written, so the previous backup becomes the current one again.
+            backFile.delete();
+            oldFile.renameTo(backFile);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the file was opened and the whole record was written and closed.
+     */
+    private static boolean writeRecord(File file, String record) {
+        FileExportWrapper exporter = new FileExportWrapper(file);
+        try {
+            exporter.write(record);
+            exporter.sync();
+        } finally {
+            exporter.close();
+        }
+        return !exporter.hasFailed();
+    }
+
+    /**
+     * Prefers the current file and uses the .old copy when the current one is missing, unreadable
+     * or incomplete. If neither holds a complete record, the result of the current file is
+     * returned, which is an empty string when it is missing or fails to read or decrypt.
      */
     public String recoverInfo() {
         File dir = null;
@@ -113,13 +150,34 @@
         } catch (Exception ec) { /* ignore */ }
         if (null == dir) return "";
         if (!dir.exists()) return "";
-        File file = new File(dir, BACKUP_FILE_NAME);
+        String info = readRecord(new File(dir, BACKUP_FILE_NAME));
+        if (isCompleteRecord(info)) return info;
+        String previous = readRecord(new File(dir, OLD_BACKUP_FILE_NAME));
+        return isCompleteRecord(previous) ? previous : info;
+    }
+
+    /**
+     * Checks only the shape given by BACKUP_CONTENT_FORMAT: a non-empty first field and at least
+     * two commas. Whether the values are valid is left to the caller.
+     */
+    private static boolean isCompleteRecord(String info) {
+        if (TextUtils.isEmpty(info)) return false;
+        int first = info.indexOf(',');
+        return (first > 0) && (info.indexOf(',', first + 1) > first);
+    }
+
+    /**
+     * Returns the decrypted text of one backup file, or an empty string when the file is missing
+     * or cannot be read completely or decrypted.
+     */
+    private static String readRecord(File file) {
         if (!file.exists()) return "";
         FileReadWrapper reader;
         try {
             reader = new FileReadWrapper(file);
             String content = reader.read();
             reader.close();
+            if (reader.hasFailed()) return "";
             return ZHDRegister.decrypt(content);
         } catch (Exception ex) {
             return "";
@@ -134,6 +192,7 @@
         private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
         private BufferedReader reader;
+        private boolean failed;
 
         private FileReadWrapper() { }
 
@@ -177,10 +236,18 @@
                 }
             } catch (IOException e) {
                 // On an I/O error the reader is closed and whatever text was read so far is
-                // returned.
+                // returned; hasFailed tells such a partial text from a whole one.
+                failed = true;
                 close();
             }
             return builder.toString();
+        }
+
+        /**
+         * True when the file could not be opened or a read stopped early.
+         */
+        public boolean hasFailed() {
+            return (reader == null) || failed;
         }
 
         public void close() {
@@ -198,7 +265,9 @@
      */
     public static class FileExportWrapper {
         private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+        private FileOutputStream output;
         private BufferedWriter writer;
+        private boolean failed;
 
         private FileExportWrapper() { }
 
@@ -220,7 +289,8 @@
 
         /**
          * Creates any missing parent directories and the file itself first. If opening still
-         * fails, writer stays null, and write, writeAndFlush and close then do nothing.
+         * fails, writer stays null, and write, writeAndFlush, sync and close then do nothing,
+         * while hasFailed returns true.
          */
         public void initWriter(File file, boolean append) {
 
@@ -235,21 +305,23 @@
                 }
             }
             try {
-                this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8), DEFAULT_BUFFER_SIZE);
+                this.output = new FileOutputStream(file, append);
+                this.writer = new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), DEFAULT_BUFFER_SIZE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Write errors are swallowed, so the caller cannot tell from this method whether the
-         * content reached the file.
+         * Write errors are not thrown but remembered. Because the text is buffered, hasFailed
+         * gives the final answer only after close.
          */
         public void write(String content) {
             if (writer == null) return;
             try {
                 writer.write(content);
             } catch (IOException e) {
+                failed = true;
             }
         }
 
@@ -259,6 +331,7 @@
                 writer.write(content);
                 writer.flush();
             } catch (IOException e) {
+                failed = true;
             }
         }
 
@@ -271,12 +344,40 @@
             try {
                 writer.flush();
             } catch (IOException e) {
+                failed = true;
             } finally {
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    failed = true;
                 }
             }
         }
+
+        /**
+         * Flushes the buffer and asks the system to put the file on the storage device. Must be
+         * called before close.
+         */
+        public void sync() {
+            if (writer == null) return;
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                failed = true;
+                return;
+            }
+            try {
+                output.getFD().sync();
+            } catch (IOException e) {
+                // Not every storage supports this, and the text itself is already handed over.
+            }
+        }
+
+        /**
+         * True when the file could not be opened or any write, flush or close went wrong.
+         */
+        public boolean hasFailed() {
+            return (writer == null) || failed;
+        }
     }
 }
